The phone field on the sign-up screen only works if the number is typed in one exact shape: eleven characters, leading zero included. A pasted "+98 912 345 6789" or "0912-345-6789" never enables the confirm button. A number typed on a Persian keyboard enables it but is then sent with non-ASCII digits. Any eleven characters pass, and the first is simply dropped.

The field should accept the common ways people write or paste a mobile number and always submit the same canonical international form. The button should be enabled only when the text really is a full number.

Today two rules decide whether the confirm button is enabled. An anonymous TextWatcher registered in onCreate runs PhoneValidator on the raw field text. Then afterMobileInput, the ButterKnife-bound text handler, overwrites that result with a pure length test, mobile.length() == 11. The comment inside the watcher admits that the second rule sets the final state, so the validator call there is effectively dead. The effective rule is "exactly eleven characters of anything". onRequestFailed repeats the same eleven-character test when it re-enables the button after a failure.

Submission is just as blunt. getFullPhoneNumber takes the field text, drops its first character whatever it is, and prefixes "+98". submitPhoneNumber then runs PhoneValidator on that result. So the only input that goes through cleanly is a local number typed with its trunk zero and nothing else.

Some concrete cases under the present lines. "0912 345 6789" has thirteen characters, so the button stays disabled. "+989123456789" also has thirteen and stays disabled. "9123456789" has ten and stays disabled. "۰۹۱۲۳۴۵۶۷۸۹", typed with Persian digits, has eleven characters and enables the button. getFullPhoneNumber then produces "+98" followed by Persian digits, and whether that passes depends on PhoneValidator. If it does, those digits go to the presenter as they are. "11234567890" also enables the button and becomes "+981234567890", though the first digit was never a trunk zero. For a country where Persian-digit keyboards are common and numbers are often pasted from contacts in the +98 form, this is the main awkwardness of the screen.

What I want is one reading of the field, used by every place that cares: the enablement in afterMobileInput, the retry enablement in onRequestFailed, and the conversion in getFullPhoneNumber. That reading takes the text and produces either the canonical "+98" plus ten national digits, or null when the text is not a full number. Because all three callers use the same function, "button enabled" and "submittable" can no longer disagree.

The reading works in two stages. First it scans the characters. Decimal digits of any script are converted to ASCII with Character.digit and Character.forDigit, which is standard library and already knows the Persian and Arabic-Indic digit blocks. A single leading plus is remembered. Whitespace, dashes, dots and brackets are skipped. Anything else, such as letters or a second plus, makes the result null. Second, it strips a prefix from the digit string. After a plus, only "98" is accepted. Without a plus, "0098" with ten digits after it, a bare "98" with ten digits after it, or a trunk zero with ten digits after it are removed. Otherwise the digits are taken as they are. The result must then be exactly ten digits and must not start with zero.

I tie each prefix rule to the total length rather than stripping prefixes greedily, because the prefixes overlap with plausible local numbers. A greedy reading of "0098…" would mangle an eleven-digit local number starting that way. With length checks, an eleven-digit string is only ever treated as trunk zero plus ten digits. The rule that the national part must not start with zero catches half-typed input. "0912345678" has ten digits, and without that rule it would be read as a national number and submitted as "+980912345678". With the rule it is rejected and the button stays disabled until the last digit is typed, matching what the old eleven-character check did for that case.

The same inputs under the new reading come out as follows. "0912 345 6789", "0912-345-6789", "+98 912 345 6789", "00989123456789", "989123456789", "9123456789" and "۰۹۱۲۳۴۵۶۷۸۹" all become "+989123456789" and enable the button. "11234567890" is eleven digits without a leading zero. No prefix rule matches, the length is not ten, and it is rejected, so the button stays disabled where it used to be enabled. An empty field gives an empty digit string and null. The length is checked before the first character is read, so there is no index problem there.

I also considered keeping the anonymous watcher and teaching it the new rule instead of changing afterMobileInput. But afterMobileInput runs after it and wins anyway. Its signature has to stay, because the generated ButterKnife binding calls it with the field's text. Two handlers computing the same thing would just reintroduce the confusion. So the watcher goes, and with it the imports of TextWatcher and StringUtils, which only it used. A short comment in onCreate says that afterMobileInput alone decides enablement. The setSelection call and presenter.reset stay where they are.

PhoneValidator stays as the last gate in submitPhoneNumber and is still applied to the international form. The new reading only decides shape. Whatever stricter rule the validator encodes for this country still applies, and a rejection still shows the same please_enter_correct_number toast without starting loading. The null check goes in front of CommonUtils.isEmpty, so a failed reading never reaches the validator. The old watcher's call on the raw text disappears, but its outcome was always overwritten, so no effective check is lost.

The country code and the national length become two private constants, "98" and 10, next to merchantTypeId. The prefix logic then reads in terms of what it means rather than bare literals. They are private, so no other class can depend on them. The "+98" form sent to the presenter and passed on to verification is exactly what getFullPhoneNumber produced before for a well-formed local number. The server-facing format does not change.

The reading is a package-private static method taking a CharSequence. It can take the Editable directly from afterMobileInput and from mobileNumberEditText.getText() without a toString round trip, and it treats null input as "no number". Being static with no view access, it can be unit tested without an activity. A test should pin down every accepted form mapping to the same "+989123456789": spaces, dashes, brackets, a leading plus, the 0098 form, a bare 98 with twelve digits, no prefix, and Persian and Arabic-Indic digits. It should also pin the rejections: a half-typed "0912345678", "11234567890", "+0912345678", a plus in the middle, letters, an empty string and null.

The comments that the change would otherwise make false get rewritten. The header gains a sentence listing the accepted forms. The afterMobileInput comment no longer talks about 11 characters. onRequestFailed says it re-enables for any accepted form. getFullPhoneNumber no longer claims to drop the first character whatever it is. The comment in submitPhoneNumber no longer refers to the watcher. The permission flow, loading handling, navigation and merchantTypeId reading are untouched.

@@ -1,7 +1,10 @@
 /*
  * Registration screen where the user types a local mobile number and asks for a verification code.
  * A tap on the confirm button first checks the RECEIVE_SMS permission; if it is missing on Android
- * 6.0 or later, the screen asks for it, and the permission result then submits. Submitting turns
+ * 6.0 or later, the screen asks for it, and the permission result then submits. The field accepts
+ * a mobile number with the trunk zero, with +98 or 0098, with a bare 98 or with no prefix, with
+ * spaces, dashes, dots or brackets between the digits and with digits of any script; the confirm
+ * button is enabled only while the text reads as such a full number. Submitting turns
  * the field into the international form, checks it, shows loading and asks the presenter for the
  * code. The presenter answers with navigateToVerify or onRequestFailed, and both end the loading
  * state. initView injects the presenter, which must have happened by the time onCreate calls
@@ -15,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -27,7 +29,6 @@
 import com.brivono.common.ui.widget.CompoundProgressButton;
 import com.brivono.common.util.CommonUtils;
 import com.brivono.common.util.PhoneValidator;
-import com.brivono.common.util.StringUtils;
 import com.brivono.merchant.R;
 import com.brivono.merchant.ui.base.MerchantBaseActivity;
 import com.brivono.merchant.ui.base.NetworkModule;
@@ -45,6 +46,16 @@
      * Read from the MERCHANT_TYPE_ID extra when present; otherwise it stays null.
      */
     private Long merchantTypeId;
+
+    /**
+     * Country calling code that every submitted number carries.
+     */
+    private static final String COUNTRY_CODE = "98";
+
+    /**
+     * Digits in a national number once the trunk zero or the country code is taken off.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     @OnClick(R.id.back)
     void onBackClick() {
@@ -81,26 +92,8 @@
 
         // Puts the cursor after any text the field already holds.
         mobileNumberEditText.setSelection(mobileNumberEditText.getText().toString().length());
-        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String mobile = s.toString();
-                // Android calls every watcher's onTextChanged before any afterTextChanged, so
-                // afterMobileInput, which is bound to afterTextChanged, runs after this check, and
-                // its length-11 rule sets the final enabled state.
-                registerNumberButton.setEnabled(!StringUtils.isEmpty(mobile)
-                        && PhoneValidator.isValid(mobile, PhoneValidator.ValidationType.PHONE_NUMBER));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // afterMobileInput alone decides whether the button is enabled, from the same reading of
+        // the field that submitting uses.
         presenter.reset();
 
     }
@@ -125,10 +118,9 @@
 
     @OnTextChanged(R.id.mobileNumberEditText)
     void afterMobileInput(Editable s) {
-        String mobile = s.toString();
-        // An 11-character entry such as 01234567890 enables the button; 10 or 12 characters
-        // disable it.
-        registerNumberButton.setEnabled(mobile.length() == 11);
+        // Any accepted form of a full number, such as 0912 345 6789, +98 912 345 6789 or
+        // 9123456789, enables the button; a partial number such as 0912345678 disables it.
+        registerNumberButton.setEnabled(toInternationalNumber(s) != null);
 
     }
 
@@ -158,18 +150,78 @@
     @Override
     public void onRequestFailed() {
         registerNumberButton.setLoading(false);
-        // Re-enabled so the user can retry after a failed request, if the field holds the 11
-        // characters that afterMobileInput asks for.
-        registerNumberButton.setEnabled(mobileNumberEditText.length() == 11);
-    }
-
-    // Replaces the leading zero of the local number with the country code
+        // Re-enabled so the user can retry after a failed request, if the field still holds a
+        // full number in one of the forms that afterMobileInput accepts.
+        registerNumberButton.setEnabled(toInternationalNumber(mobileNumberEditText.getText()) != null);
+    }
+
+    // Gives the field's number in the international form, or null when it holds no full number
     private String getFullPhoneNumber() {
-        String mobile = mobileNumberEditText.getText().toString();
-        // For example, 01234567890 becomes +981234567890; the first character is dropped whatever
-        // it is.
-        return "+98" + mobile.substring(1);
-
+        // For example, 09123456789, 0912-345-6789, +98 912 345 6789 and 00989123456789 all
+        // become +989123456789.
+        return toInternationalNumber(mobileNumberEditText.getText());
+
+    }
+
+    /**
+     * Reads a mobile number as typed or pasted and gives it in the international form, or null
+     * when the text is not a full number. Spaces, dashes, dots and brackets between digits are
+     * ignored, digits of any script count as their values, and the number may carry the trunk
+     * zero, +98, 0098, a bare 98, or no prefix at all. Static so that tests can call it without
+     * an activity.
+     */
+    static String toInternationalNumber(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit also reads Persian and Arabic-Indic digits.
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String national = stripPrefix(digits.toString(), hasPlus);
+        // A national number is exactly NATIONAL_NUMBER_LENGTH digits and never starts with the
+        // trunk zero.
+        if (national == null || national.length() != NATIONAL_NUMBER_LENGTH || national.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + COUNTRY_CODE + national;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Takes the country code or trunk zero off a string of digits. The lengths are checked so
+     * that, for example, a local number starting with 0098 is not read as an international one.
+     */
+    private static String stripPrefix(String digits, boolean hasPlus) {
+        if (hasPlus) {
+            // After a plus only this country's code is accepted.
+            return digits.startsWith(COUNTRY_CODE) ? digits.substring(COUNTRY_CODE.length()) : null;
+        }
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (digits.length() == internationalPrefix.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -196,9 +248,10 @@
 
     private void submitPhoneNumber() {
         String mobile = getFullPhoneNumber();
-        // The PHONE_NUMBER rule is applied to the international form here, while the watcher
-        // applied it to the raw field text.
-        if (CommonUtils.isEmpty(mobile) || !PhoneValidator.isValid(mobile, PhoneValidator.ValidationType.PHONE_NUMBER)) {
+        // Null means the field holds no full number in any accepted form; a number that reads
+        // well still has to pass the PHONE_NUMBER rule in its international form.
+        if (mobile == null || CommonUtils.isEmpty(mobile)
+                || !PhoneValidator.isValid(mobile, PhoneValidator.ValidationType.PHONE_NUMBER)) {
             showToast(getString(R.string.please_enter_correct_number));
             return;
         }
